Opening a knowledge-base article makes the WebView load the article body several times. Each link in the content triggers a full reload with a partly rewritten page, and then the final page is loaded again. Every load also reapplies all WebView settings and installs a new client. Articles with many links should render with one load of the finished HTML, and the WebView setup should run only once per screen.

Today checkHtmlContent parses the body with Html.fromHtml only to collect its URLSpans. It then walks them in document order. In both branches of the loop it calls loadWebviewContent: the absolute-link branch passes the unchanged content, and the relative-link branch passes the content as rewritten so far. After the loop it calls loadWebviewContent once more with the final string. Only that last call decides what the user sees. Every earlier call makes the WebView parse and lay out a page that is thrown away at once. An article with links to "/a", "/b" and "/c" causes four loads: three intermediate ones and the final one. An article with a single absolute link causes two loads of identical content. Only content with no links loads once.

loadWebviewContent adds to that cost. Each call fetches WebSettings, sets about a dozen options, calls loadDataWithBaseURL, and then builds a new anonymous WebViewClient and installs it. None of the settings depend on desc, and the client is the same every time. Within one activity that work only needs to happen once. It also means the client is swapped in after a load has already started.

The loop itself should only rewrite hrefs and log. A single loadWebviewContent call after it covers every case, including content with no links, which never enters the loop. For loadWebviewContent, I keep the public method and its signature. I move the settings and the client into a private configureWebView and guard it with a boolean field, so the first call configures the WebView and every call loads desc. I considered configuring in onCreate next to the findViewById calls, but that spreads the change across the file and relies on no other path calling loadWebviewContent first. The guard keeps the method safe whichever call comes first. The flag is per activity instance, and so is webView, so a recreated activity configures its new WebView again. As a side effect, the client is now set before the first load instead of after it.

Edge cases: a retry through reload() calls loadArticleDesc again, which calls checkHtmlContent and then loadWebviewContent. The settings are already applied and stay in place, so only the load runs. If the content or the tenant URL is null, checkHtmlContent still returns early and nothing is loaded, as before. The href rewriting is untouched, so a repeated relative link still gets the tenant URL prefixed once. The comments that claimed a reload per absolute link and a new client per call become false, and I rewrite them. I leave the logging as it is.

A test should count loadDataWithBaseURL calls. For the three-link example it should see exactly one call, whose content has every relative href prefixed with the tenant URL. Calling loadWebviewContent twice should apply the settings and set the client only once, while loading both strings.

@@ -131,10 +131,8 @@
                 Log.i(TAG, "setTextViewHTML: span url is null");
                 continue;
             }
-            // Absolute links are left unchanged; the page is still reloaded with the current
-            // content.
+            // Absolute links are left unchanged.
             if (url.getURL().startsWith("https://") || url.getURL().startsWith("http://")) {
-                loadWebviewContent(htmlContent);
                 Log.i(TAG, "setTextViewHTML: " + url.getURL() + " , in this url contains with http/https");
             } else {
                 // Only a whole quoted href value equal to this URL is changed. Once it has been
@@ -142,11 +140,11 @@
                 htmlContent = htmlContent
                         .replace("href=\"" + url.getURL() + "\"", "href=\"" + BeldabexCore.getTenantUrl() + url.getURL() + "\"")
                         .replace("href='" + url.getURL() + "'", "href='" + BeldabexCore.getTenantUrl() + url.getURL() + "'");
-                loadWebviewContent(htmlContent);
                 Log.i(TAG, "setTextViewHTML: html content" + htmlContent);
             }
         }
-        // Also covers content with no links, which never enters the loop.
+        // The WebView is loaded once, after every relative href has been rewritten. This also
+        // covers content with no links, which never enters the loop.
         loadWebviewContent(htmlContent);
     }
 
@@ -323,11 +321,24 @@
     }
 
     /**
-     * Applies the WebView settings, then loads desc as an HTML string with a null base URL.
-     * Relative links in it have nothing to resolve against, which is why checkHtmlContent makes
-     * them absolute first.
+     * Set once the WebView has its settings and client, so later loads skip that setup.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * Applies the WebView settings and client on the first call only, then loads desc as an HTML
+     * string with a null base URL. Relative links in it have nothing to resolve against, which is
+     * why checkHtmlContent makes them absolute first.
      */
     public void loadWebviewContent(String desc) {
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        webView.loadDataWithBaseURL(null, desc, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -342,11 +353,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultFontSize(14);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.loadDataWithBaseURL(null, desc, "text/html; charset=UTF-8", "UTF-8", null);
         // Taps on http or https links open an ACTION_VIEW intent outside the WebView and return
         // true, so the WebView itself does not navigate. Other schemes return false and load
-        // inside the WebView. A new client is created and set on every call, replacing the
-        // previous one.
+        // inside the WebView. The client is created and set once, together with the settings.
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
